A caller of IdentificationRequest can supply its own SIM value, but the radio type still always comes from the device. When the two belong together, the request may pair mismatched values. Let callers supply both, with the device id still read as today and existing calls unaffected.

The constructor that accepts a serial stores it in deviceSid and then fills phoneRadioType from DeviceIdUtil.getDevicePhoneType(context). So the caller controls one half of a pair that probably describes a single subscription, while the other half is whatever the device reports at that moment. At least one caller passes a stored SIM value with unwanted characters stripped, and a stored value can outlive the radio state it was taken with. The phoneRadioType field is final, so the caller cannot correct it on the request afterwards.

I want a third constructor taking the context, the serial and a PhoneRadioType. A setter would break the promise in the class comment that the fields are captured once, and changing how the two-argument form picks its radio type would alter what current callers get. Having the two-argument form delegate to the new one is tempting, but the radio type would then be read before the device id, since it has to be evaluated as an argument. I prefer to leave that body alone and accept two repeated assignments.

Suppose the device reports radio type A and the caller holds serial "8901" together with type B. Today new IdentificationRequest(context, "8901") gives deviceSid "8901" and phoneRadioType A, and there is no way to ask for B. With the new form, passing "8901" and B gives exactly those two values, and deviceId still comes from DeviceIdUtil.getDeviceId(context). The two-argument call keeps giving A.

I store both supplied values unchecked, as the serial already is, so a null radio type stays null instead of quietly falling back to the device; the constructor's comment should say so. The class comment currently says all three values are read through DeviceIdUtil, which the serial form already contradicts, so it needs correcting too. A test should pin down that the supplied radio type wins over a different device value, that null is kept, and that the two-argument form still uses the device's type.

@@ -1,6 +1,7 @@
 /*
- * Builds an identify call from three device values, an id, a SIM value and a radio type, which are
- * read through DeviceIdUtil at construction. Unlike the AuthorizedRequest classes, it overrides
+ * Builds an identify call from three device values, an id, a SIM value and a radio type. The id is
+ * always read through DeviceIdUtil at construction; the SIM value, or the SIM value and the radio
+ * type together, can come from the caller. Unlike the AuthorizedRequest classes, it overrides
  * loadDataFromNetwork, which takes no session token. The three final fields are captured once, so
  * later device changes do not affect an existing request. Together these fields define equals,
  * hashCode and toString.
@@ -41,6 +42,18 @@
         deviceId = DeviceIdUtil.getDeviceId(context);
         deviceSid = serial;
         phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+    }
+
+    /**
+     * Takes both the SIM value and the radio type from the caller, for a SIM value that belongs to
+     * a radio type other than the one the device reports now. Only the id is read from the context.
+     * Both values are kept as given; a null radio type is not replaced by the device's own.
+     */
+    public IdentificationRequest(Context context, String serial, PhoneRadioType radioType) {
+        super(PhoneIdentification.class);
+        deviceId = DeviceIdUtil.getDeviceId(context);
+        deviceSid = serial;
+        phoneRadioType = radioType;
     }
 
     @Override
